A panel shown by AnimatedPanel cannot be taken down early. Once show adds it, it stays on screen until the timed slide runs 20000 ms later. If no slide was scheduled, because animation is not allowed or the direction is neither UP nor DOWN, it stays forever. onRemove is never called either, so subclasses cannot release what they set up for the panel.

Callers need a public hide(Activity) that takes the most recently shown panel off screen right away, stops any pending slide and gives the subclass its removal callback. It should report whether there was anything to hide.

show inflates the subclass layout and lets bindView fill it, then adds it to the root the caller passed. After that the class forgets it. The view, the root and the Handler are all locals, and so is the HidePanelRunnable posted 20000 ms later. When show returns, the object has no reference to any of them. Nothing outside show can reach the panel again, and nothing inside the class tries to.

That is the gap. The class declares onAttach, onDetach and onRemove as lifecycle hooks, and the FacebookBannerHelper subclass overrides onRemove. Yet no line in this class ever calls any of them. The fields visible and animating are declared and never written, which suggests the state tracking they imply was planned and never finished. A subclass that shows an ad in the panel probably wants onRemove to run so it can release the ad view. At the moment that can only happen if the subclass calls it itself.

The lifetime of a shown panel is also fixed in practice. With animation allowed and a direction of UP or DOWN, the view stays until the runnable fires 20000 ms later. From there the slide and PanelAnimationListener probably handle its removal. With animation disallowed, or any other direction, nothing is scheduled and the panel stays in the root until the root itself goes away. A screen that wants to dismiss the banner on a user action, or before it navigates elsewhere, has no way to do so.

What I want is a public hide(Activity) on AnimatedPanel. It removes the panel from the most recent successful show, cancels the delayed runnable if it has not fired yet, and calls onRemove with the activity it is given. It returns true when there was a panel to take down and false otherwise. The name has to be public and stable, because callers invoke it directly.

To make that possible, show has to remember what it creates. I am adding four private fields: panelView, panelRoot, hideHandler and pendingHide. Right after root.addView(view), show stores the view and the root and sets visible to true, finally giving that field a meaning. It also clears hideHandler and pendingHide there. A show that schedules nothing then cannot leave an older panel's runnable behind for hide to cancel by mistake.

The scheduling itself lives in two copies of the same code, one for UP and one for DOWN. They differ only in the last TranslateAnimation argument, -1f against 1f. Both copies would now also have to record the Handler and the runnable. Rather than add the same bookkeeping twice, I am folding them into one private scheduleSlide(activity, view, toYValue). It checks PanelUtils.Animations.isAnimationAllowed and returns early if animation is not allowed. Otherwise it builds the same animation: RELATIVE_TO_SELF on all four axes, 500 ms, AccelerateInterpolator(1f), and a PanelAnimationListener on the view. It keeps the Handler and the HidePanelRunnable in the new fields before posting with the same 20000 ms delay. The switch shrinks to one call per case, and default still does nothing. isAnimationAllowed is still only asked for UP and DOWN, so the calls made for each direction do not change.

I considered making hide simply run the existing slide early, by posting the stored runnable at once instead of cancelling it. That would keep the slide animation, but it relies on HidePanelRunnable and PanelAnimationListener doing the removal. Those classes probably do so, but it still has to be checked. It would also do nothing at all for panels shown without a slide, which are exactly the ones that never leave. Removing the view directly through the root works the same way in every case, so hide does that and calls the slide-free behaviour out in its javadoc.

The tricky case is a panel whose slide has already run. The delayed runnable has fired, the animation may have ended, and the view may already be gone from the root. visible is still true, because this class is not told when that happens. hide therefore removes the view only when panelView.getParent() is still panelRoot. Otherwise it skips the removeView call rather than asking the root to drop a child it no longer has. removeCallbacks on a runnable that already ran is harmless, so no extra check is needed there. onRemove is still called in that case, since the subclass never got its removal callback.

A second hide, or a hide before any successful show, finds visible false or panelView null and returns false without calling onRemove. That keeps onRemove to at most once per shown panel. I clear the fields and visible before calling onRemove rather than after. If a subclass's onRemove calls show again, it then starts from a clean state, and the fresh state is not wiped afterwards.

Calling show twice without hiding still adds two views, exactly as it does now. I am not changing that, because existing callers may rely on it. The stored state simply moves to the newest panel. hide takes down only that one, and the older panel keeps its own pending slide. The javadoc on show and on hide says the panel meant is the one from the most recent successful show. When show returns false, the fields are left untouched, because none of those early returns reach the new assignments.

Two examples make the difference concrete. First, take show with DOWN, animation allowed, then hide after a few seconds. Today there is no hide, and the panel stays for the full 20000 ms until the slide starts. With the new lines, hide(activity) cancels the pending runnable through hideHandler, removes the view from the root, sets visible to false, calls onRemove and returns true. A second hide(activity) returns false. Second, take show with a direction that is neither UP nor DOWN. Today the panel stays in the root for good. With the new lines, hideHandler and pendingHide stay null, so hide skips the cancel step and removes the view. It calls onRemove and returns true.

Other text has to follow the new behaviour. The header comment of the class gains a sentence about hide. The javadoc of show notes that the panel is remembered for hide. The comment above the switch now says hide cancels the runnable if it has not run yet. The remark that new Handler() needs a Looper moves into scheduleSlide together with the call it describes. removeView has to run on the thread that owns the view hierarchy. In practice that is the main thread, the same thread the Looper remark already asks show to run on.

Nothing about show's result changes. It returns false in the same cases and true otherwise, whatever the direction. The subclass's overrides of bindView, shouldShow, getLayoutResId and onRemove keep their signatures. The only difference a subclass sees is that onRemove now actually runs when hide is used. A test should pin down several things. hide after show removes the view from the root, returns true, and calls onRemove once. A second hide, and a hide with no prior show, return false without calling onRemove. After hide, the delayed runnable never fires for a DOWN or UP panel. A panel shown with animation disallowed can still be hidden. If the view has already been taken out of the root, hide does not touch the root but still reports true.

@@ -2,7 +2,8 @@
  * Inflates a layout chosen by a subclass, adds it to a given root view and, when animation is
  * allowed, schedules a timed slide for it. show calls shouldShow, then getLayoutResId's layout is
  * inflated, then bindView fills it. A PanelListener, when set, is told of dismissal and binding
- * only when subclasses call notifyDismissed or notifyViewBound.
+ * only when subclasses call notifyDismissed or notifyViewBound. hide takes the last shown panel
+ * down at once, cancels a slide that has not run yet and calls onRemove.
  */
 package com.ixlerel.dev17714.app1034512;
 
@@ -46,10 +47,16 @@
 
 	PanelListener listener;
 
+	private View panelView;
+	private ViewGroup panelRoot;
+	private Handler hideHandler;
+	private Runnable pendingHide;
+
 	/**
 	 * Returns false and adds nothing when activity or root is null, shouldShow is false, or
 	 * inflation yields no view. Otherwise the view is added and true is returned, whatever the
-	 * direction.
+	 * direction. The added view and any slide scheduled for it are remembered so that hide can
+	 * take them down early; a later successful show replaces what is remembered.
 	 */
 	public boolean show(Activity activity, ViewGroup root,
 						PanelUtils.Direction direction) {
@@ -78,51 +85,84 @@
 
 		if (view != null) {
 			root.addView(view);
+			panelView = view;
+			panelRoot = root;
+			hideHandler = null;
+			pendingHide = null;
+			visible = true;
 		} else {
 			return false;
 		}
 
 		// UP moves the view by its own height upward (toY -1) and DOWN moves it downward (toY 1),
 		// each over 500 ms. The animation and view go to a HidePanelRunnable posted 20000 ms
-		// later. Another direction, or disallowed animation, schedules nothing.
+		// later, which hide cancels if it has not run yet. Another direction, or disallowed
+		// animation, schedules nothing.
 		switch (direction) {
 			case UP:
-				if (PanelUtils.Animations.isAnimationAllowed(activity)) {
-					// new Handler() binds to the calling thread's Looper, so show must run on a
-					// thread that has one, such as the main thread.
-					Handler handler = new Handler();
-
-					TranslateAnimation ta = new TranslateAnimation(
-							TranslateAnimation.RELATIVE_TO_SELF, 0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 0f,
-							TranslateAnimation.RELATIVE_TO_SELF, -1f);
-					ta.setDuration(500);
-					ta.setInterpolator(new AccelerateInterpolator(1f));
-					ta.setAnimationListener(new PanelAnimationListener(view));
-
-					handler.postDelayed(new HidePanelRunnable(view, ta), 20000);
-				}
+				scheduleSlide(activity, view, -1f);
 			break;
 			case DOWN:
-				if (PanelUtils.Animations.isAnimationAllowed(activity)) {
-					Handler handler = new Handler();
-
-					TranslateAnimation ta = new TranslateAnimation(
-							TranslateAnimation.RELATIVE_TO_SELF, 0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 1f);
-					ta.setDuration(500);
-					ta.setInterpolator(new AccelerateInterpolator(1f));
-					ta.setAnimationListener(new PanelAnimationListener(view));
-
-					handler.postDelayed(new HidePanelRunnable(view, ta), 20000);
-				}
+				scheduleSlide(activity, view, 1f);
 			break;
 			default:
 		}
 
 		return true;
 	}
+
+	/**
+	 * Removes the panel added by the most recent successful show at once, without sliding it.
+	 * A slide still waiting to run is cancelled and onRemove is called with the given activity.
+	 * Returns false and does nothing when no panel has been shown since the last hide. Must run
+	 * on the thread that owns the root view, such as the main thread.
+	 */
+	public boolean hide(Activity activity) {
+		if (!visible || panelView == null) {
+			return false;
+		}
+
+		if (hideHandler != null && pendingHide != null) {
+			hideHandler.removeCallbacks(pendingHide);
+		}
+
+		// The slide may already have run and taken the view out of root, so only remove it while
+		// root still holds it.
+		if (panelRoot != null && panelView.getParent() == panelRoot) {
+			panelRoot.removeView(panelView);
+		}
+
+		panelView = null;
+		panelRoot = null;
+		hideHandler = null;
+		pendingHide = null;
+		visible = false;
+
+		onRemove(activity);
+		return true;
+	}
+
+	private void scheduleSlide(Activity activity, View view, float toYValue) {
+		if (!PanelUtils.Animations.isAnimationAllowed(activity)) {
+			return;
+		}
+
+		// new Handler() binds to the calling thread's Looper, so show must run on a
+		// thread that has one, such as the main thread.
+		Handler handler = new Handler();
+
+		TranslateAnimation ta = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, toYValue);
+		ta.setDuration(500);
+		ta.setInterpolator(new AccelerateInterpolator(1f));
+		ta.setAnimationListener(new PanelAnimationListener(view));
+
+		Runnable hideRunnable = new HidePanelRunnable(view, ta);
+		hideHandler = handler;
+		pendingHide = hideRunnable;
+		handler.postDelayed(hideRunnable, 20000);
+	}
 }
